Every crash adds another crash_….log file to the crash directory, and nothing ever removes one. On a device that crashes again and again, for example on every launch, the directory grows without limit, uses storage, and the crash log upload has more and more files to send. The app should be able to cap how many crash files are kept, so that only the newest ones survive each save. Without a cap set, nothing should change: every file stays as it does today. Other files in the directory must not be touched.

Today saveCrashLog builds the crash directory from FileUtil.getPackageCrashPath(context), creates it if needed, and writes a new file named "crash_" plus a yyyyMMdd_HHmmss_SSS timestamp plus ".log". After the trace is written it returns the file. Nothing in this class ever lists or deletes anything in that directory. Whether the upload removes files after sending them is probably up to the upload code. Nothing guarantees it happens, and a crash loop on startup can produce files far faster than any upload runs.

The application sets the handler up by calling AFCrashHandler.getInstance() and then init with the application context. A cap therefore fits best as a setting on the singleton, next to init, rather than as an extra init parameter. A setter keeps the existing init(Context) call compiling and behaving the same. I add setMaxCrashLogs(int) and getMaxCrashLogs(). A value of zero or less means no limit, and that is the starting value, so an app that never calls the setter keeps every file exactly as now. The field is volatile because the value is set on the main thread and read on whichever thread happens to crash.

Pruning runs inside saveCrashLog, right after the trace is written and before the file is returned. Running it at save time means every save brings the directory back to the limit unless a delete fails. I considered pruning in init instead. That would leave the directory over the limit for the whole session after a crash, and it would do disk work at startup in every process, even ones that never crash. Pruning on save costs nothing in the normal case, because it returns at once when no limit is set.

To decide which files count, I match the same pattern that saveCrashLog writes. I move the "crash_" prefix and ".log" suffix into two constants and build the file name from them. The name stays character for character the same, so the comment describing crash_yyyyMMdd_HHmmss_SSS.log is still true, and the upload side sees the same names. A FilenameFilter on those constants means any other file someone puts in the directory is never counted and never deleted.

To order the files, I rely on the timestamp layout: year, month, day, hour, minute, second, then milliseconds, all zero-padded. Those names sort in time order as plain strings. Every match lives in the same directory, so Arrays.sort on the File array, which compares paths, puts the oldest first. Last-modified times would be an alternative, but they can be equal or get changed by copying. The name is what this class itself controls, so I trust it more.

The file just written is passed in as the one to keep and is skipped explicitly. Normally it sorts last and would survive anyway. But if the clock went backwards, its name could sort before older files, and deleting the crash we just recorded would be the worst possible outcome. Skipping it costs one equals check.

The number to delete is the count of matching files minus the limit. I count down only when a delete succeeds. If one old file cannot be deleted, the loop moves on to the next oldest, and it still stops as soon as the directory is back at the limit or it runs out of files. A failed delete is logged through Logger with a message in the same style as the existing save-failure message.

Failures during pruning must never turn a successful save into a null result. The outer catch in saveCrashLog would do exactly that: it logs "保存崩溃日志失败" and returns null. So pruneCrashLogs catches its own exceptions, such as a SecurityException from listFiles or delete, and only logs them. listFiles can also return null when the directory cannot be read, and that case simply returns. Pruning happens while the new file's writer is still open. That does not matter, because the open file is the one that is never deleted, and the finally block still closes it afterwards.

Here is an example. Say the limit is 3 and the directory holds crash_20240101_080000_000.log, crash_20240102_080000_000.log and crash_20240103_080000_000.log, plus a file named notes.txt. A crash at 20240104_090000_123 writes crash_20240104_090000_123.log. Today all four crash files and notes.txt remain. With the new lines, four files match, the excess is one, and crash_20240101_080000_000.log is deleted. The three newest crash files and notes.txt remain, and the method still returns the new file. With the limit left at 0, pruneCrashLogs returns immediately and the result matches today's in every detail.

A second case: the limit is set to 1 while twenty old crash files are present. The first save after that deletes all twenty and keeps only the new one. This is the intended effect of lowering the cap. Lowering the cap alone deletes nothing until the next crash is saved, and the setter's comment says so.

The class Javadoc and the header comment describe what happens on a crash. They gain one sentence each, saying that the oldest crash files beyond the limit are deleted after a save. This keeps them accurate. Nothing else in the flow changes: the log line, the file header lines, the order of saving before handing on to defaultHandler, and the return values on failure all stay as they are.

A test should set a context whose crash path points at a temporary directory and fill it with several crash_ files with ordered timestamps and one unrelated file. It should set a limit and call saveCrashLog, then check that exactly the limit's worth of crash files remain. Those should be the newest, the returned file should be among them, and the unrelated file should be untouched. A second test should leave the limit at its default and check that no file disappears.

@@ -2,7 +2,8 @@
  * Install the single eager instance with init before any crash can be recorded: until then context
  * is null and saveCrashLog returns null without writing. On a crash the stack trace goes to the
  * logger, then to a timestamped file with thread, device and OS lines, and only after that is the
- * exception passed on to the handler found at init, or printed when there was none.
+ * exception passed on to the handler found at init, or printed when there was none. When a limit is
+ * set with setMaxCrashLogs, the oldest crash files beyond it are deleted after each save.
  */
 package cn.teltevex.aflibraries.exception;
 
@@ -14,16 +15,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception to a .log file in the crash directory
  * ({@link FileUtil#getPackageCrashPath(Context)}, the files the crash log upload sends), then hands
- * the exception on to the handler that was there before.
+ * the exception on to the handler that was there before. With {@link #setMaxCrashLogs(int)} the
+ * number of crash files kept in that directory can be capped; by default every file is kept.
  */
 public class AFCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,11 +35,30 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    // Zero or less means no limit. Read on whichever thread crashes, hence volatile.
+    private volatile int maxCrashLogs = 0;
+
     private AFCrashHandler() {
     }
 
     public static AFCrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many crash files are kept in the crash directory. After each save the oldest ones
+     * beyond the cap are deleted; the file just written is always kept. Zero or less means no
+     * limit, which is the default. Lowering the cap deletes nothing until the next save.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     public void init(Context context) {
@@ -83,7 +106,7 @@
             // Milliseconds in the name keep two crashes in the same second apart, giving names of
             // the form crash_yyyyMMdd_HHmmss_SSS.log.
             String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-            File file = new File(dir, "crash_" + time + ".log");
+            File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
             // Without the append flag a file of the same name would be overwritten.
             writer = new FileWriter(file);
             writer.write("time: " + time + "\n");
@@ -91,6 +114,7 @@
             writer.write("device: " + DeviceInfoUtil.getDeviceInfo() + "\n");
             writer.write("os: " + DeviceInfoUtil.getSystemVersion() + "\n");
             writer.write(trace.toString());
+            pruneCrashLogs(dir, file);
             return file;
         } catch (Exception e) {
             Logger.getLogger().e("保存崩溃日志失败：" + e.getMessage());
@@ -104,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash files in dir until no more than maxCrashLogs remain, never touching
+     * keep or files of another name. Failures are only logged, so a saved file is still returned.
+     */
+    private void pruneCrashLogs(File dir, File keep) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+            // The zero-padded timestamp in the name sorts in time order, so the oldest come first.
+            Arrays.sort(files);
+            int excess = files.length - max;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].equals(keep)) {
+                    continue;
+                }
+                if (files[i].delete()) {
+                    excess--;
+                } else {
+                    Logger.getLogger().e("删除旧崩溃日志失败：" + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Logger.getLogger().e("删除旧崩溃日志失败：" + e.getMessage());
+        }
+    }
 }
